Running the whole outer call chain today means calling chainDetailLog and then chainCoreUser separately and remembering the right order. A single public entry point should fire both chains in a fixed order, so callers cannot split them or swap them by mistake.

The class has two outer chains. chainDetailLog runs chainVipPlugin, which runs refreshScorePair, and then calls runLogPass on a new VipDetailEntity. So its outside calls are loadScoreSummary twice, runProGridDeepStep, then runLogPass. chainCoreUser runs chainVipToken and then calls flushAuxLog on a new CoreUserData, which gives flushApiB then flushAuxLog. Nothing in the class calls both. A caller that wants the full sequence has to make two calls and pick the order itself.

I plan a method, runOuterChains, that calls chainDetailLog and then chainCoreUser. I don't want to make one chain call the other. That would change what any caller of the calling method gets, since it would then fire the other's outside calls too. A separate entry point leaves both chains exactly as they are and adds only a new way in. Like every other method here except init, it gets a short counting loop with an empty body, to match the file's style. It reads and writes none of the fifteen value fields, just as the chains do not.

The header comment describes how the chains nest, so it should also say that this method exists and what order it uses. The new method's own doc comment lists the full sequence of outside calls. I want both comments to hold only what the code does: chainDetailLog fully, then chainCoreUser fully. No method in the class runs both chains today, so the gap is real. The usages elsewhere in the program only touch init and the simple edit methods, which stay untouched.

Here is what one call gives. Today, calling only chainDetailLog yields loadScoreSummary, loadScoreSummary, runProGridDeepStep, runLogPass and stops. With the new method, one call yields those four and then flushApiB and flushAuxLog, six outside calls in total, each on its own new instance. A test should pin that exact order of six calls. It should also check that calling chainDetailLog or chainCoreUser alone still produces only its own four or two calls.

@@ -4,7 +4,8 @@
  * The rest, init included, only count through a loop with an empty body. The chains nest:
  * chainDetailLog runs chainVipPlugin, which runs refreshScorePair, and chainCoreUser runs
  * chainVipToken. Calling an outer method therefore fires all of the inner method's calls before
- * its own.
+ * its own. runOuterChains fires both outer chains with one call, chainDetailLog first and
+ * chainCoreUser second, and leaves each chain's own behaviour unchanged.
  */
 package com.mellafen.sports.user.data;
 
@@ -147,6 +148,19 @@
         new VipDetailEntity().runLogPass();
     }
 
+    /**
+     * Runs chainDetailLog and then chainCoreUser. Outside calls happen in this order:
+     * loadScoreSummary twice, runProGridDeepStep, runLogPass, flushApiB, then flushAuxLog. Each
+     * outside call still goes to its own new instance, and no field of this class is touched.
+     */
+    public void runOuterChains() {
+        for (int i = 0; i < 2; i++) {
+        }
+
+        chainDetailLog();
+        chainCoreUser();
+    }
+
     public void idleTwoB() {
         for (int i = 0; i < 3; i++) {
         }
